On the About screen, tapping the update row when no newer version is known does nothing at all. There is no message, so the tap looks broken. The "update available / no update" label is also worked out only once, when the screen opens. If the cached update information changes while the screen is in the background, for example after the in-app update check runs, the label stays stale.

Tapping the update row with nothing to install should tell the user there is no update, using the existing no-update text. The status label should reflect the current cached state whenever the screen is shown.

Right now `onCreate` reads the cached `RspUpdateInfo` once and sets `tvUpdateVersion` to either `has_update` or the `no_update` text. The text view is a local variable, so nothing else can touch it later. The click handler for `rl_update` reads the cache again and applies its own conditions. It returns early when the cached version is 0. It opens the store or runs `checkUpdateSkipInterval` only when the installed code is strictly lower. In every other case it falls through silently. So the user who taps "update" while up to date gets no response, and the label and the click can disagree if the cache changed after `onCreate`.

I want a single place that decides whether a newer version is known and updates the label in the same step. Both the screen's visible state and the tap should go through it. I am turning `tvUpdateVersion` into a field and adding a private `refreshUpdateStatus()` that reads the cache, sets the label and returns whether an update is known. The condition merges the two existing ones: a record exists, `update_info` is non-null, its version is not 0, and the installed code is strictly less. The zero check changes nothing for the label, since 0 can never be greater than an installed code. It only makes the shared rule match what the click handler already treated as "no information".

The label is refreshed in an `onResume` override instead of in `onCreate`. `onResume` runs after `onCreate` every time the screen becomes visible, so the first display is covered and a return from the store or the update dialog is too. The test helper that opens this activity probably drives it to the resumed state, but that still has to be checked. If it stops at created, the label would be empty there. I declare the override `public`, as `onCreate` is here. That is allowed whatever access the base class gives it, so it compiles either way.

In the click handler I call the same helper and branch on its result. That also re-syncs the label with what the tap is about to act on. When it returns false I show a short `Toast` with `R.string.no_update`. That string is already used for the label, so no new resource is needed and the wording stays consistent. The google-versus-other channel branch stays exactly as it is, comment included. I considered a dialog instead of a toast, but a one-line confirmation fits a row that otherwise navigates away. A dialog would be heavier than the existing flows. `android.widget.Toast` needs an import next to the other widget imports.

There is one small difference in source. `onCreate` used `DeviceUtils.getVersionCode(BaseApp.getAppContext2())` while the click used `this`. Both are the same installed package, so using `this` in the helper gives the same number. The comment that explained the announcement rule in `onCreate` moves onto the helper, with the zero case added. The click comment now says the tap shows the no-update text instead of doing nothing.

Here are some examples with an installed code of 45. If the cache holds version 46, the label reads `has_update` before and after this change, and a tap still opens the store on the "google" channel or runs the in-app check elsewhere. If the cache holds 45, the label is `no_update` in both versions, but a tap now shows a toast where before it did nothing. If the cache holds 0 or there is no cache, the label is `no_update` as before, and a tap that used to return early or skip the branch now shows the toast. If the cache moves from 45 to 46 while the user is on another screen, the label now switches to `has_update` on return, where before it stayed `no_update`.

Nothing else in the file changes. The rapid-tap log upload, the terms and privacy rows, the version text and `start(Context)` keep their behaviour. `MoreFragment` still opens the screen through `AboutActivity.start(getActivity())`, and that signature is untouched.

A test should pin down a few things. It should check the label for a cached version above, equal to and at 0 relative to the installed code. It should check that a tap on `rl_update` with no newer version shows a toast carrying the no-update text. It should also check that changing the cache and resuming the activity updates the label.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevio.core.log.LogUtils;
 import com.tordevio.core.util.DeviceUtils;
@@ -32,6 +33,7 @@
 public class AboutActivity extends BaseForNormalActivity implements View.OnClickListener {
 
     ImageView icon;
+    TextView tvUpdateVersion;
 
     public static void start(Context context) {
         if (context == null) {
@@ -74,24 +76,15 @@
         findViewById(R.id.rl_privacy_deal).setOnClickListener(this);
 
         TextView tvCurrentVersion = (TextView) findViewById(R.id.tv_current_version);
-        TextView tvUpdateVersion = (TextView) findViewById(R.id.tv_update_version);
+        tvUpdateVersion = (TextView) findViewById(R.id.tv_update_version);
 
         // Shown as "V" + versionName + "  build " + versionCode, so version 2.1 with code 45 reads
         // "V2.1  build 45".
         tvCurrentVersion.setText("V" + DeviceUtils.getVersionName(this) + "  build " + DeviceUtils.getVersionCode(this));
 
 
-        String noUpInfo = getString(R.string.no_update);
-        RspUpdateInfo updateInfo = RspBase.getCache(RspUpdateInfo.class);
-        // An update is only announced when a cached update record exists and its version code is
-        // strictly greater than the installed one. A missing cache or an equal code shows the
-        // no-update text.
-        if (updateInfo != null && updateInfo.update_info != null && DeviceUtils.getVersionCode(BaseApp.getAppContext2()) < updateInfo.update_info.version) {
-
-            tvUpdateVersion.setText(getString(R.string.has_update));
-        } else {
-            tvUpdateVersion.setText(noUpInfo);
-        }
+        // The update label is set in onResume, which runs after onCreate each time the screen is
+        // shown.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +94,30 @@
 
         OssLogUploader.getInstance().initOssFromSts();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached update record can change while this screen is in the background, for example
+        // after the in-app update check started from the update row, so the label is re-derived
+        // every time the screen comes back.
+        refreshUpdateStatus();
+    }
+
+    /**
+     * Sets the update label from the cached RspUpdateInfo and returns whether a newer version is
+     * known. An update is only announced when a cached update record exists and its version code
+     * is strictly greater than the installed one. A missing cache, a code of 0 or an equal code
+     * shows the no-update text.
+     */
+    private boolean refreshUpdateStatus() {
+        RspUpdateInfo updateInfo = RspBase.getCache(RspUpdateInfo.class);
+        boolean hasUpdate = updateInfo != null && updateInfo.update_info != null
+                && updateInfo.update_info.version != 0
+                && DeviceUtils.getVersionCode(this) < updateInfo.update_info.version;
+        tvUpdateVersion.setText(getString(hasUpdate ? R.string.has_update : R.string.no_update));
+        return hasUpdate;
     }
 
     // Uploads the logs once the icon was tapped `limit` times within `duration` ms.
@@ -123,26 +140,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_update) {
-            RspUpdateInfo updateInfo = RspBase.getCache(RspUpdateInfo.class);
-
-            // Re-reads the cache at click time rather than reusing the onCreate result. A cached
-            // version code of 0 is treated as having no update information and does nothing.
-            if (updateInfo != null && updateInfo.update_info != null) {
-                int vcode = DeviceUtils.getVersionCode(this);
-                int vcodeUp = updateInfo.update_info.version;
-                if (vcodeUp == 0) {
-                    return;
+            // Re-reads the cache at click time and brings the label in line with it. When no newer
+            // version is cached, including a cached version code of 0, the no-update text is shown
+            // as a toast instead of doing nothing.
+            if (refreshUpdateStatus()) {
+                // On the "google" channel the user is sent to the store listing. Other
+                // channels run the in-app update check, with true passed as the second
+                // argument.
+                if (BaseApp.channelName.equals("google")) {
+                    AppUpdateHelper.openAppInStore(this);
+                } else {
+                    AppUpdateHelper.checkUpdateSkipInterval(this, true);
                 }
-                if (vcode < vcodeUp) {
-                    // On the "google" channel the user is sent to the store listing. Other
-                    // channels run the in-app update check, with true passed as the second
-                    // argument.
-                    if (BaseApp.channelName.equals("google")) {
-                        AppUpdateHelper.openAppInStore(this);
-                    } else {
-                        AppUpdateHelper.checkUpdateSkipInterval(this, true);
-                    }
-                }
+            } else {
+                Toast.makeText(this, R.string.no_update, Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.rl_customer) {
             AppWebActivity.start(BaseApp.getAppContext2(), "https://www.vpnapp.example/terms.html" + getChannelQuery());
